When the shipment lookup returns several rows in wldb, the app opens BHRK002 with the values of the first row and says nothing about the others. A user whose shipment is further down the list cannot reach it from here and may book stock against the wrong one. Let the user choose the shipment when the rows differ in ddid, wldh or fwhtid. A reply that amounts to a single shipment should still open directly, and backing out of the choice should open nothing.

Once the reply has rows, the present code stores "10020" under YWMKID, builds an Intent for BHRK002 and fills numDDID, wldh and FWHTID from wlModel006.wldb[0]. The index is a literal, and nothing looks at whether there is more than one row. The reply is a list, so a second or third shipment is silently dropped. The user lands on a stock-in screen for the first one without a hint that others exist.

The values that distinguish one launch from another are exactly ddid, wldh and fwhtid. The isFromOrderPicking flag is always false and selectState is always the stockIn_waitingStockIn text, so those two extras can stay where they are on the shared Intent. Only the three order values, the YWMKID preference and startActivity depend on a row having been settled, so I move them into a local function that takes a row index. Keeping it local also means I need not name the element type of wldb, and the function can use wlModel006 directly.

Counting rows alone would be too crude a trigger for a dialog. It is probably possible for a reply to repeat the same three values in more than one row, and a choice between identical entries would only annoy the user. I therefore build a label for each row from its non-null wldh, ddid and fwhtid, and keep the first index of each distinct label. The same label is what the dialog shows, so any two entries on offer look different. A single distinct label opens at once, as now.

Take a reply with two rows: ddid 501, wldh "A17", fwhtid 9, and ddid 502, wldh "B20", fwhtid 9. The present lines open BHRK002 with numDDID "501" and wldh "A17" every time. With the new lines the user sees "A17 / 501 / 9" and "B20 / 502 / 9", and tapping the second sends numDDID "502" and wldh "B20". If both rows were 501, "A17" and 9, there would be one distinct label, so row 0 would open directly with the same extras as today.

The choice adds two outcomes. If the user backs out of the dialog, nothing starts, and YWMKID must not change either, which is why the preference is written only inside the local function. The reply probably arrives asynchronously, so the activity may already be finishing when several shipments come back. Showing a dialog on such an activity can throw, so I check isFinishing first and open nothing in that case. The closeProgress call stays last in the branch and runs whether a shipment opens directly, the dialog appears or the activity is finishing.

I considered a constructor option to switch the choice on, but BusinessOrderDeal constructs the callback with only baseActivity and would go on opening the first row. The constructor therefore stays as it is, and that caller gets the choice without changing. The platform AlertDialog is enough here, and it needs one import. I leave it without a title, because a title would need a new string resource, and the entries carry the values that identify each shipment. The header comment says that the first row's values go to BHRK002, so it has to describe the choice instead.

A test should pin down four cases. One row starts BHRK002 with that row's extras and no dialog. Two identical rows behave the same way. Two differing rows start nothing until an entry is picked, and picking the second sends the second row's values. Cancelling leaves YWMKID untouched and starts no activity. It is also worth testing two identical rows followed by a different one, because the position in the dialog then no longer equals the row index.

@@ -1,11 +1,13 @@
 /*
  * Opens a shipment for stock-in when the lookup reply, a WLModel006, holds at least one row in
- * wldb. In that case module id "10020" is stored under YWMKID, and the first row's ddid, wldh and
- * fwhtid go to BHRK002 along with a fixed waiting-stock-in state. A null reply, or a null or empty
+ * wldb. When the rows differ in wldh, ddid or fwhtid, a dialog lets the user pick one first. Then
+ * module id "10020" is stored under YWMKID, and the ddid, wldh and fwhtid of that row go to BHRK002
+ * along with a fixed waiting-stock-in state. A null reply, or a null or empty
  * wldb, shows the not-yours-or-done toast. closeProgress ends every branch, failure included.
  */
 package com.ixrirex.firstgrid.activity.main.message
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import com.obtano.mark.common.utils.ToastUtils
@@ -34,19 +36,34 @@
                 )
                 baseActivity.closeProgress()
             } else {
-                PreferenceController.setPreference(Context.MODE_PRIVATE, "YWMKID",
-                    Util.objectTostring("10020"))
                 val intent = Intent(baseActivity, BHRK002::class.java)
-                // ddid is converted with toString, while fwhtid goes through Util.objectTostring;
-                // all three order values are put as extras taken from row 0 only.
-                intent.putExtra("numDDID", wlModel006.wldb[0].ddid.toString())
-                intent.putExtra("wldh", wlModel006.wldb[0].wldh)
                 // isFromOrderPicking is always false on this path, and selectState carries the
                 // localized waiting-stock-in text from resources.
                 intent.putExtra("isFromOrderPicking", false)
                 intent.putExtra("selectState", baseActivity.getString(R.string.stockIn_waitingStockIn))
-                intent.putExtra("FWHTID", Util.objectTostring(wlModel006.wldb[0].fwhtid))
-                baseActivity.startActivity(intent)
+                // ddid is converted with toString, while fwhtid goes through Util.objectTostring.
+                fun openShipment(row: Int) {
+                    PreferenceController.setPreference(Context.MODE_PRIVATE, "YWMKID",
+                        Util.objectTostring("10020"))
+                    intent.putExtra("numDDID", wlModel006.wldb[row].ddid.toString())
+                    intent.putExtra("wldh", wlModel006.wldb[row].wldh)
+                    intent.putExtra("FWHTID", Util.objectTostring(wlModel006.wldb[row].fwhtid))
+                    baseActivity.startActivity(intent)
+                }
+                // Rows that agree in all three order values count as one shipment.
+                val labels = wlModel006.wldb.map {
+                    listOfNotNull(it.wldh, it.ddid, it.fwhtid).joinToString(" / ")
+                }
+                val rows = labels.indices.distinctBy { labels[it] }
+                if (rows.size == 1) {
+                    openShipment(rows[0])
+                } else if (!baseActivity.isFinishing) {
+                    AlertDialog.Builder(baseActivity)
+                        .setItems(rows.map { labels[it] }.toTypedArray()) { _, which ->
+                            openShipment(rows[which])
+                        }
+                        .show()
+                }
                 baseActivity.closeProgress()
             }
         }
